The giving tests repeat the same setup and steps. Each one claims the stored-value card and opens the giving form the same way. Each one types an amount into the form and taps confirm with the same two lines. Each one reads the card's server balance with the same chained call. Factor these out so new giving cases stay short and cannot drift apart. Every assertion must stay as strict as it is now.

The first two tests start the same way. They create a user, call claimCard(uid, "2", "3") and open GivingActivity through openForm with R.id.rl_song and AddGivingCardActivity.class. Apart from the file's header comment, the only explanation of that setup is a comment inside the first test, saying claimCard gives the card shown on the form with a balance of 200. Giving an amount always takes two lines: a cast of et_num to EditText with setText, then a click on button_sure. Those two lines appear once in the first test and twice in the second, once inside the loop and once for the too-large amount. Both tests then check the balance with the same call, cards(uid, "2").getJSONObject(0).getString("balance"), comparing it against "150" in one test and "200" in the other. Any new case about giving would copy these lines again. If the setup ever changes, every copy has to change together.

I am adding three small helpers at the top of the class. The first takes the uid, claims the card and returns the opened activity. It takes the uid instead of creating the user, because both tests need the uid afterwards for the balance check, and the first also for serverCode. The second enters an amount and taps confirm. The third returns the server balance. The comment about the 200 balance moves onto the setup helper, next to the call it describes. The giving helper and the balance helper are static, matching cards, openForm and the other statically imported helpers. The setup helper is an instance method, because claimCard probably comes from AppTestCase as an instance method, like newUser and toast.

I am leaving the third test alone. It claims two cards, posts the gifts directly through AppMacros and reaches GivingActivity by clicking rl_song on startMain rather than through openForm. Bending the setup helper to fit it would hide those differences. I am also not folding the toast checks into the giving helper. The empty and zero amounts read toast() at once, while the too-large amount must use waitToast because the server refuses it. Each test should keep making that distinction visibly.

Behaviour stays exactly the same. Giving "0" still sets et_num to "0", clicks button_sure and expects "赠送金额不能为0" from toast(). Giving "50" in the first test still leads to the "该卡赠送完成后，可到赠送记录查看" toast and GivingCodeActivity. There the balance read is still element 0 of cards(uid, "2") and must equal "150". After the "99999999999" refusal it must still equal "200". Every assertEquals and assertNull keeps its expected value.

No production code changes, and no other test file needs touching. The helpers are private, so nothing outside this class can come to depend on them.

@@ -31,16 +31,33 @@
 /** J34 give stored value, J35 giving records. */
 public class GivingActivityTest extends AppTestCase {
 
+    /**
+     * Gives uid the stored-value card shown on the form, with a balance of 200, and opens
+     * GivingActivity from the main screen's rl_song entry.
+     */
+    private GivingActivity openGiving(String uid) throws Exception {
+        claimCard(uid, "2", "3");
+        return openForm(R.id.rl_song, GivingActivity.class, AddGivingCardActivity.class);
+    }
+
+    /** Enters amount as the sum to give and taps the confirm button. */
+    private static void give(GivingActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_num)).setText(amount);
+        a.findViewById(R.id.button_sure).performClick();
+    }
+
+    /** The balance the server holds for the first of uid's cards under "2". */
+    private static String balance(String uid) throws Exception {
+        return cards(uid, "2").getJSONObject(0).getString("balance");
+    }
+
     @Test
     public void givesPartOfAStoredValueCardAndShowsTheServersCode() throws Exception {
         String uid = newUser();
-        // claimCard gives the user the stored-value card shown on the form, with a balance of 200.
-        claimCard(uid, "2", "3");
-        GivingActivity a = openForm(R.id.rl_song, GivingActivity.class, AddGivingCardActivity.class);
+        GivingActivity a = openGiving(uid);
         assertEquals("辣府储值卡 余额：200元 1 储值卡只能赠送给一人，且只赠送一次", text(a, R.id.name) + " "
                 + text(a, R.id.price) + " " + text(a, R.id.tv_num) + " " + text(a, R.id.tv_show));
-        ((EditText) a.findViewById(R.id.et_num)).setText("50");
-        a.findViewById(R.id.button_sure).performClick();
+        give(a, "50");
         // Giving 50 leaves the user on the code screen. The card's balance on the server drops
         // from 200 to 150.
         waitToast("该卡赠送完成后，可到赠送记录查看");
@@ -49,28 +66,25 @@
         // The code shown is read back from its view and must equal the server's code for the gift
         // id passed in the intent.
         assertEquals(serverCode(uid, code.getIntent().getStringExtra("id")), read(shown(code, R.id.share_card_code)));
-        assertEquals("150", cards(uid, "2").getJSONObject(0).getString("balance"));
+        assertEquals("150", balance(uid));
     }
 
     @Test
     public void refusesAnEmptyZeroOrTooLargeAmount() throws Exception {
         String uid = newUser();
-        claimCard(uid, "2", "3");
-        GivingActivity a = openForm(R.id.rl_song, GivingActivity.class, AddGivingCardActivity.class);
+        GivingActivity a = openGiving(uid);
         // The empty and zero amounts are refused before any request, so their toasts are read at
         // once. The too-large amount is refused by the server, so its toast is waited for.
         String[][] cases = {{"", "请输入赠送金额"}, {"0", "赠送金额不能为0"}};
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.et_num)).setText(c[0]);
-            a.findViewById(R.id.button_sure).performClick();
+            give(a, c[0]);
             assertEquals(c[1], toast());
         }
-        ((EditText) a.findViewById(R.id.et_num)).setText("99999999999");
-        a.findViewById(R.id.button_sure).performClick();
+        give(a, "99999999999");
         waitToast("储值卡余额不足");
         // After the refusal, no activity was started and the balance is still 200.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("200", cards(uid, "2").getJSONObject(0).getString("balance"));
+        assertEquals("200", balance(uid));
     }
 
     @Test
